TVScaleButton jumps when focus moves quickly. If focus leaves while the button is still growing, it snaps to full size before shrinking, and refocusing mid-shrink snaps it to normal size first. With a remote held down this flickers across a whole row.

An interrupted zoom should carry on from the size on screen, with the shadow growing and shrinking alongside it. The enlarged size should be the view's real scale, not just how it is drawn. A new scale size should show at once on an enlarged button, and a button outside a window should take its final size directly.

The jump comes from how zoom keeps its books. Each branch builds a ScaleAnimation that starts at mCurrentScale, and right after startAnimation it writes the target into mCurrentScale. From that moment the field says the button is at its destination, although the animation has 250 ms to go. The field is right only if nothing interrupts the animation, and on a TV screen interruptions are ordinary: holding a direction key moves focus on before the previous button has finished.

Take the default mScaleSize of 1.15 and a button that loses focus 125 ms into growing. With the default accelerate-decelerate curve it is halfway, so it is drawn at about 1.075. The present zoom(false) starts from mCurrentScale, which already holds 1.15, so the button leaps from 1.075 to 1.15 and only then shrinks. The opposite case is just as visible: regaining focus halfway through shrinking starts from 1.0, so the button collapses to its normal size before growing again.

The elevation has a related flaw. It goes to 5 as soon as the growing animation is started and back to 1 as soon as the shrinking one is, so the shadow changes in a single step while the size glides. Once the size becomes interruptible, a stepping shadow would be the one part still popping on every focus change, so I want both to come from the same number.

That number is a zoom level, 0 at rest and 1 fully enlarged, kept in mZoomLevel. Scale is REST_SCALE plus the level times the distance to mScaleSize, and elevation runs from REST_ELEVATION to FOCUSED_ELEVATION the same way. The field is written on every animation frame, so it always tells what is on screen. In the 125 ms example the level is 0.5, the scale 1.075 and the elevation 3, and zoom(false) animates the level from 0.5 to 0. The first frame of the shrink matches the last frame of the growth.

I considered keeping ScaleAnimation and only finding out the drawn scale at the moment of interruption. That means either working out the interpolated value by hand from start time and curve, or subclassing the animation to report it. Both keep the weakness underneath: with setFillAfter the enlarged look belongs to a finished animation and not to the view, so the view's own scale stays at 1 throughout. Setting scaleX and scaleY makes the enlargement a real property, which also means the touch area follows what the user sees.

The shorter way to animate those properties is the view's animate() helper. I avoid it because each view has just one, and its duration and listener are shared by everyone who uses it. CategoryAdapter and ProfileAdapter use this button directly as holder.itemView, so a list's item animator probably wants that same helper for its own moves and fades, and one could cancel or retime the other. A private ValueAnimator that drives only the level stays clear of that.

The motion itself should feel the same when nothing interrupts it. ValueAnimator uses the same accelerate-decelerate curve by default as the old animation, the duration stays at 250 ms, and the default pivot of a view is its center, which is what the two RELATIVE_TO_SELF values of .5f asked for. An interrupted zoom also gets the full 250 ms for the distance that is left. I could shorten it in proportion, but that adds a tuning decision that has nothing to do with the jump.

zoom first cancels whatever is running, since two animators writing the same level would fight. If the level already equals the target it returns. That covers a repeated zoom(true), which today plays an animation from 1.15 to 1.15 with nothing to see, and it covers a zoom(false) arriving before the first growing frame has moved anything.

Making the scale a real property raises the question of what happens when the button leaves its window mid-zoom. The animator is not tied to the view's drawing and would go on ticking against a detached button. I end it in onDetachedFromWindow, which applies the final level in one go, so a button that comes back is either fully at rest or fully enlarged. The isStarted check matters because calling end on an idle animator makes it run to its last target again, and that is not something to trigger by accident.

The same rule should hold for a zoom requested while the button has no window. There is nobody to watch it, so zoom applies the target level directly. I use getWindowToken for the check because isAttachedToWindow needs API 19, while the elevation code still guards for versions before 21. One result is that a zoom requested before the button is attached no longer plays once it appears; it is simply there at the right size.

setScaleSize has to change along with this. Now that scale is derived from the level, storing a new size without applying it would leave an enlarged button at the old size until some later frame, and the jump would return at the next focus loss. So when the level is above 0 the size is applied immediately: setting 1.3 on a focused button moves it from 1.15 to 1.3 at once, where today it stays at 1.15 until the next zoom(true). At level 0 the scale is 1 whatever the size, so nothing needs touching.

The constructors must set only the elevation. Applying a full level there would also write scaleX and scaleY, and that would wipe out a scale a layout had given the view. They call applyElevation, which at level 0 yields the same 1 as today and holds the single API 21 check that is now repeated five times. A scale from a layout is still overwritten by the first zoom, and I accept that since this class owns the scale once it zooms.

The public surface stays as it is: zoom, setScaleSize and the listener interface keep their signatures, so the two adapters that register a focus listener compile and are called as before. Two side effects deserve a check. Code that calls clearAnimation on the button to stop a zoom would no longer do so, though I doubt any exists. Also, a ValueAnimator obeys the system's animator duration setting, so with animations turned off the button goes straight to its final size, which seems the right reading of that setting.

A test should attach a button, start zoom(true), advance 125 ms, call zoom(false) and assert that getScaleX never rises above its value at that moment and ends at 1. The mirror case should assert that it never falls below the value at refocus and ends at 1.15. Further checks are a detach during growth, which must leave the scale at 1.15 and the elevation at 5, a zoom without a window that lands at once, and setScaleSize on both an enlarged and a resting button, where only the first may change size.

@@ -1,70 +1,76 @@
 /*
- * Each focus change calls zoom, which starts a 250 ms scale animation from mCurrentScale to the
- * target scale and then records that target, so the next animation begins where the last one
- * ended. A registered listener is told of the focus change after the zoom starts. setChecked
+ * Each focus change calls zoom, which moves the zoom level to 1 or 0 over 250 ms, starting from
+ * the level the button shows at that moment. Scale and elevation both follow that level. A
+ * registered listener is told of the focus change after the zoom starts. setChecked
  * stores the flag and refreshes the drawable state, and onCreateDrawableState adds state_checked
  * while the flag is set.
  */
 package com.dorrator.video.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Checkable;
 
 // Button that scales up while focused and exposes a checked state so it can be
 // styled through state list resources.
 public class TVScaleButton extends AppCompatButton implements Checkable {
     private static final String TAG = TVScaleButton.class.getSimpleName();
+    private static final long ZOOM_DURATION_MS = 250;
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_ELEVATION = 1f;
+    private static final float FOCUSED_ELEVATION = 5f;
     private ScaleButtonOnFocusChangeListener mListener;
 
     /**
-     * Scale reached while focused; 1.15 enlarges the button by 15%, and a new value applies from
-     * the next zoom(true).
+     * Scale reached while focused; 1.15 enlarges the button by 15%, and a new value shows at once
+     * on a button that is already enlarged.
      */
     private float mScaleSize = 1.15f;
 
     /**
-     * Scale the last animation ended at; setFillAfter keeps the button drawn at that scale after
-     * the animation finishes.
+     * How far the button is zoomed right now: 0 at rest, 1 fully enlarged, in between while an
+     * animation runs.
      */
-    private float mCurrentScale = 1.0f;
+    private float mZoomLevel = 0f;
+
+    /**
+     * Last animation started by zoom, null until the first one.
+     */
+    private ValueAnimator mZoomAnimator;
 
     /**
      * Elevation is only set on API 21 and later, where setElevation exists.
      */
     public TVScaleButton(Context context) {
         super(context);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(1f);
-        }
+        applyElevation();
     }
 
     public TVScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(1f);
-        }
+        applyElevation();
     }
 
     public TVScaleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setElevation(1f);
-        }
+        applyElevation();
     }
 
     public void setScaleSize(float scaleSize) {
         this.mScaleSize = scaleSize;
+        // At rest the scale does not depend on mScaleSize, so there is nothing to update.
+        if (mZoomLevel > 0f) {
+            applyZoomLevel(mZoomLevel);
+        }
     }
 
     /**
-     * The listener is told only after zoom has started, so it sees the new focus state with the
-     * animation running.
+     * The listener is told only after zoom was called, so it sees the new focus state with the
+     * zoom under way, or already complete for a button outside a window.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -76,49 +82,57 @@
     }
 
     /**
-     * For example, gaining focus animates 1.0 to 1.15 and losing it animates 1.15 back to 1.0,
-     * both pivoting on the center; a second zoom(true) animates 1.15 to 1.15. Elevation goes to 5
-     * while zoomed and back to 1 afterwards.
+     * For example, gaining focus animates 1.0 to 1.15 and losing it halfway animates 1.075 back to
+     * 1.0, both pivoting on the center; a second zoom(true) on an enlarged button does nothing.
+     * Outside a window the button takes its final size without an animation.
      */
     public void zoom(boolean zoom) {
+        final float targetLevel = zoom ? 1f : 0f;
 
-        if (zoom) {
-            Animation scaleAnimation = new ScaleAnimation(
-                    mCurrentScale,
-                    mScaleSize,
-                    mCurrentScale,
-                    mScaleSize,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        if (mZoomLevel == targetLevel) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            applyZoomLevel(targetLevel);
+            return;
+        }
 
-            scaleAnimation.setDuration(250);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(5f);
+        mZoomAnimator = ValueAnimator.ofFloat(mZoomLevel, targetLevel);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomLevel((Float) animation.getAnimatedValue());
             }
-            // Recorded after the animation starts, so the next call starts from the scale this one
-            // ends at.
-            mCurrentScale = mScaleSize;
-        } else {
-            Animation scaleAnimation = new ScaleAnimation(
-                    mCurrentScale,
-                    1.0f,
-                    mCurrentScale,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(250);
-            startAnimation(scaleAnimation);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(1f);
-            }
-            mCurrentScale = 1.0f;
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Finishes a running zoom at its target, so the button never comes back half enlarged.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mZoomAnimator != null && mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyZoomLevel(float level) {
+        mZoomLevel = level;
+        final float scale = REST_SCALE + (mScaleSize - REST_SCALE) * level;
+        setScaleX(scale);
+        setScaleY(scale);
+        applyElevation();
+    }
+
+    private void applyElevation() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(REST_ELEVATION + (FOCUSED_ELEVATION - REST_ELEVATION) * mZoomLevel);
         }
     }
 
